Every request in the order module is built by pairing a key list with a hand-written array of values, and the only guide to the value order is a set of comments. Several calls are easy to get wrong. The lottery and order-detail calls list end before start. The two purchase-record calls place the same goods, issue and range values in different positions. The gift call needs exactly eight values. Paging numbers must be turned into strings by hand. A mistake still compiles and sends a wrong but valid-looking request. Callers need a typed way to get values in the right order for these calls.

Today this class only holds paths and key arrays. The arrays are meant to be zipped with a values array of the same order, and the comments spell out the order-sensitive ones: the lottery keys are userToken, end, start; the order-detail keys are userToken, end, start, goodsId, issueId; the purchase-record keys are userToken, goodsId, issueId, end, start; the gift keys have eight entries. The comments also say that the pairing reads one value per key, ignores extras, and builds a String-to-String map. So the compiler gives no help at all. Every caller writes a String[] literal, and a wrong value ends up under a wrong name without any error.

The worst case is the pair of record calls, which take the same information in different slots. Take token "t", goodsId "g1", issueId "i3", start 0, end 20. For the order-detail call the right values are {"t", "20", "0", "g1", "i3"}. If a caller reuses that array for the purchase-record call, the pairing produces goodsId "20", issueId "0", end "g1", start "i3". The server sees a well-formed request for the wrong goods. The existing comment warns about this, but a warning is all it is.

The lottery call has a milder form of the same trap. People think of a range as start then end, but the keys want end first. A caller writing {"t", "0", "20"} asks for end 0 and start 20.

I want a static builder beside each order-sensitive key list. It takes named, typed parameters and returns the values already in key order. The range builders all take start before end, which is the natural order. Internally they write end before start, as the key arrays require. The two record-call builders take the same argument sequence (userToken, goodsId, issueId, start, end), so a caller can switch between them without reordering anything. With the inputs above, the purchase-record builder returns {"t", "g1", "i3", "20", "0"} and the order-detail builder returns {"t", "20", "0", "g1", "i3"}, each matching its own key list.

Numbers that are clearly numeric (start, end, pageNum, pageSize) become int parameters and are converted with String.valueOf. This covers the "every value must be a string" rule for the common paging case. For goodsId, issueId, roomId, amount, payment and the other ids, I keep String parameters. Nothing in this class tells me their numeric type, and callers probably already hold them as strings. Guessing a type would force conversions at call sites for no gain.

The gift builder takes all eight values as separate parameters. Its main value is the count and the order: a caller can no longer pass seven values and leave city unset, or swap province and city without noticing, because the parameter names show on every call. The prize-to-cash builder does the same for payment and userPayAccountId, which come after the goods and issue ids.

Four calls share the exact key list userToken, goodsId, issueId: the lottery result, my prize order detail, prize to diamond and apply prize to card. One shared builder serves all four, and its doc comment names each key array it fits. The delivery request adds addrId, so it gets its own builder. The exchange paged list has no userToken, only pageNum and pageSize, so its builder takes just the two ints.

I considered replacing the key arrays with an enum or a per-call parameter object, or adding a method that returns a ready-made map. All of these would change what callers consume, and the map option would repeat the pairing logic that already exists elsewhere. The public constants, their names and their contents stay exactly as they are, so every existing caller keeps compiling and sending the same requests. The builders are purely additive. They return fresh arrays, so callers cannot share mutable state through them.

Because the lower-case url_last_goods_lottery_url_keys has the same contents as URL_ALL_GOODS_LOTTERY_URL_KEYS, the lottery builder serves both, and its comment says so. The comment above the purchase-record keys currently says shared values "must be reordered". That stops being the caller's job, so I rewrite it: the keys still differ, but the two builders take the same arguments and put each one in place. The header comment gains a sentence saying that the order-sensitive calls have builders.

Edge cases: a null token or id passes through unchanged, just as it would in a hand-written array. I am deliberately not adding checks, so behaviour stays the same as today. Negative or reversed ranges are passed as given. The builders place values and do not validate them. The bullet-message call and the exchange-order confirm and info calls keep working as today without builders. Their key lists are short and contain no range or paging values that could be swapped.

A test should check each builder's output against its key array. The returned length must equal the key array's length. For the range builders, the value at the index of "end" in the key array must be the end argument, and likewise for "start". The two record builders given the same arguments should produce the goods id at index 3 for the detail call and index 1 for the purchase-record call. Building a map from keys and builder output should then give each name its intended value.

@@ -2,7 +2,8 @@
  * Collects the request paths of the order, prize and exchange calls, each paired where present
  * with a _KEYS array giving parameter names in the order arrayToMap matches them to values. Every
  * key list here that contains userToken puts it first, so the first value supplied is the token.
- * The exchange-order entries near the end carry no userToken name.
+ * The exchange-order entries near the end carry no userToken name. The order-sensitive calls also
+ * have builders that take named values and return them already arranged in key order.
  */
 package com.jaltavan.quanz.mvp.system.net.url;
 
@@ -26,6 +27,14 @@
     public static final String URL_ALL_GOODS_LOTTERY_URL = "/order/lastAllGoodsLottery";
     public static final String[] URL_ALL_GOODS_LOTTERY_URL_KEYS = new String[]{"userToken", "end", "start"};
 
+    /**
+     * Builds the values for URL_ALL_GOODS_LOTTERY_URL_KEYS and the identical
+     * url_last_goods_lottery_url_keys. Takes start before end and writes end first, as the keys need.
+     */
+    public static String[] allGoodsLotteryValues(String userToken, int start, int end) {
+        return new String[]{userToken, String.valueOf(end), String.valueOf(start)};
+    }
+
     //赠送礼物
     public static final String URL_GIVE_GIFT_URL = "/order/giveGiftToCamgirl";
     /**
@@ -34,17 +43,44 @@
      */
     public static final String[] URL_GIVE_GIFT_URL_KEYS = new String[]{"userToken", "goodsId", "issueId", "roomId", "camgirlId", "amount", "province", "city"};
 
+    /**
+     * Builds exactly eight values in the order of URL_GIVE_GIFT_URL_KEYS.
+     */
+    public static String[] giveGiftValues(String userToken, String goodsId, String issueId, String roomId,
+                                          String camgirlId, String amount, String province, String city) {
+        return new String[]{userToken, goodsId, issueId, roomId, camgirlId, amount, province, city};
+    }
+
     //商品购买明细
     public static final String URL_ORDER_GOOD_DETAIL_URL = "/order/goodsIssueOrderDetail";
     public static final String[] URL_ORDER_GOOD_DETAIL_URL_KEYS = new String[]{"userToken", "end", "start", "goodsId", "issueId"};
+
+    /**
+     * Builds the values for URL_ORDER_GOOD_DETAIL_URL_KEYS, placing end and start before the ids.
+     */
+    public static String[] orderGoodDetailValues(String userToken, String goodsId, String issueId, int start, int end) {
+        return new String[]{userToken, String.valueOf(end), String.valueOf(start), goodsId, issueId};
+    }
 
     //获取商品开奖结果
     public static final String URL_GOODS_ISSUE_RESULT_URL = "/order/getGoodsIssueLotteryResult";
     public static final String[] URL_GOODS_ISSUE_RESULT_URL_KEYS = new String[]{"userToken",  "goodsId", "issueId"};
 
+    /**
+     * Builds the values for URL_GOODS_ISSUE_RESULT_URL_KEYS, URL_MY_PRIZE_ORDER_DETAIL_KEYS,
+     * URL_PRIZE_TO_DIAMOND_KEYS and URL_APPLY_MY_PRIZE_TO_CARD_KEYS, which share one key order.
+     */
+    public static String[] goodsIssueValues(String userToken, String goodsId, String issueId) {
+        return new String[]{userToken, goodsId, issueId};
+    }
+
     //我购的某商品所有期的明迅
     public static final String URL_MY_ORDER_LIST_URL = "/order/myIssueList";
     public static final String[] URL_MY_ORDER_LIST_URL_KEYS = new String[]{"userToken",  "category", "pageNum","pageSize"};
+
+    public static String[] myOrderListValues(String userToken, String category, int pageNum, int pageSize) {
+        return new String[]{userToken, category, String.valueOf(pageNum), String.valueOf(pageSize)};
+    }
 
     //查询我的某期的订单明细
     public static final String URL_MY_PRIZE_ORDER_DETAIL = "/order/myPrizeOrderDetail";
@@ -54,10 +90,15 @@
     //获取我的某一期的购买记录
     public static final String URL_MY_ORDER_NUMBER_URL = "/order/myTakeOrderNumber";
     /**
-     * Unlike URL_ORDER_GOOD_DETAIL_URL_KEYS, the end/start pair comes last here, so values shared
-     * between the two calls must be reordered.
+     * Unlike URL_ORDER_GOOD_DETAIL_URL_KEYS, the end/start pair comes last here, so a values array
+     * written for one call cannot be reused for the other. myOrderNumberValues and
+     * orderGoodDetailValues take the same arguments in the same order and place each where its keys need it.
      */
     public static final String[] URL_MY_ORDER_NUMBER_URL_KEYS = new String[]{"userToken",  "goodsId", "issueId", "end", "start"};
+
+    public static String[] myOrderNumberValues(String userToken, String goodsId, String issueId, int start, int end) {
+        return new String[]{userToken, goodsId, issueId, String.valueOf(end), String.valueOf(start)};
+    }
 
     //我的奖品转为钻石
     public static final String URL_PRIZE_TO_DIAMOND = "/prize/drawMyPrizeToDiamond";
@@ -71,6 +112,10 @@
     public static final String URL_APPLY_DRAW_MY_PRIZE = "/prize/applyMyPrizeToDelivery";
     public static final String[] URL_APPLY_DRAW_MY_PRIZE_KEYS = new String[]{"userToken",  "goodsId", "issueId", "addrId"};
 
+    public static String[] applyDrawMyPrizeValues(String userToken, String goodsId, String issueId, String addrId) {
+        return new String[]{userToken, goodsId, issueId, addrId};
+    }
+
     //我的奖品兑现
     public static final String URL_DRAW_MY_PRIZE_TO_CASH = "/prize/drawMyPrizeToCash";
     /**
@@ -78,6 +123,11 @@
      * string, since arrayToMap builds a String-to-String map.
      */
     public static final String[] URL_DRAW_MY_PRIZE_TO_CASH_KEYS = new String[]{"userToken",  "goodsId", "issueId", "payment", "userPayAccountId"};
+
+    public static String[] drawMyPrizeToCashValues(String userToken, String goodsId, String issueId,
+                                                   String payment, String userPayAccountId) {
+        return new String[]{userToken, goodsId, issueId, payment, userPayAccountId};
+    }
 
     //赠送弹幕消息
     public static final String URL_SEND_BULLET_MSG = "/order/sendBulletMsg";
@@ -95,6 +145,11 @@
     //获取积分兑换的订单
     public static final String URL_GET_EXGOODS_ORDER_PAGED_LIST = "/goods/getExGoodsOrderPagedList";
     public static final String[] URL_GET_EXGOODS_ORDER_PAGED_LIST_KEYS = new String[]{"pageNum", "pageSize"};
+
+    public static String[] exGoodsOrderPagedListValues(int pageNum, int pageSize) {
+        return new String[]{String.valueOf(pageNum), String.valueOf(pageSize)};
+    }
+
     /**
      * Unlike most entries in this class, this path has no key array.
      */
